A help guide can end up with no enabled slide. When the last key of the slide list is missing from the JSON, or when `buildGuide` gets no second slide but a slide count of 2, the slide meant to be enabled is never built. Missing keys also leave gaps in the slide positions. Guides should describe the slides they really hold: positions without gaps, and the final slide enabled whenever the expected count reaches or exceeds the number of slides. A smaller count passed to `buildGuide` must keep its present meaning, and expanded guides must stay expanded.

The enabled flag goes to the slide whose index equals the slide count minus one; the comments on both public methods say as much. That works only if the count describes the slides that actually end up in the guide. Both entry points can break that assumption, because the count comes from what was expected while the slides come from what was found.

In `buildGuideFromJson` the count is the size of the slide list, and `index` advances for every key, including those the JSON lacks. Take a list [a, b, c] and a JSON object holding only a and b. Today a gets index 0, b gets index 1, and both are built with a count of 3. The enabled index would be 2, which belongs to c, and c does not exist, so the guide comes out expanded with nothing enabled. With the count taken from the slides found, it is 2, the enabled index is 1, and b is enabled.

The same loop leaves holes in the numbering. With b missing instead, a gets 0 and c gets 2 today, and c is enabled because 2 equals 3 - 1. The existing comment describes this as intended, so I am deliberately changing that behaviour: c now gets index 1 in a guide of two slides and stays enabled. Anything reading the index as a position within the guide is better served by 0 and 1. Whether some consumer relies on the old list position, for example in tracking, still has to be checked. `CommunityPageMapper` is a caller of this method, so its output is the place to look.

`buildGuide` has the two-slide version of the same fault. A first slide, a null second slide and a count of 2 produce one slide at index 0 while the enabled index is 1, so nothing is enabled. Its comment only promises a good result for a null second slide when the caller already passes 1. Capping the count at the number of slides given makes it `Math.min(2, 1)`, which is 1, and the first slide is enabled. Two slides with a count of 3 also enable nothing today; with the cap the second one is enabled.

I considered dropping the count from `buildGuide` and always enabling the last slide. That would break its callers, among them `AccountItemConverter`, `BillResponseConverter`, `DeviceLandingConverter` and `ShopLandingConverter`, and it would change the result when someone passes two slides with a count of 1, where the first slide is the enabled one. The cap only touches counts larger than the number of slides. Two slides with 2, two with 1, or one with 1 behave as before, and a count of 0 still enables nothing.

For the JSON path, a smaller remedy would be to remember the last key present and enable that slide while keeping the list positions. It would fix the missing flag but leave the gaps, and it would need a second rule beside the index comparison. Counting the present keys up front and then looping again would test each key twice. Collecting the parsed `MiniGuideSlide` objects first is simpler: once the loop ends, the list size is the count and the list position is the index, so the existing comparison is right without any change to it.

With both methods producing a list, the rest is identical: number the slides, add them in order, mark the guide expanded. I put that in one private method, `assembleGuide`, that takes the slides and the count. `buildGuide` passes the capped count and `buildGuideFromJson` passes the list size. Numbering then lives in one place, and the two paths cannot drift apart again.

Some edges should stay put. If any of the three JSON arguments is null, the method still returns the plain guide before looking at the list, and a null slide list still falls through to that same unexpanded guide. A list where no key is present gives an empty but expanded guide today, and the shared method gives the same, since its loop simply does not run. A key listed twice still yields two slides. The class header and the comments on both methods describe the old counting, so they have to be reworded too.

Tests should pin down the list [a, b, c] with the first, the middle and the last key missing in turn, checking indices 0 and 1 and that only the second resulting slide is enabled. A complete list should still give 0, 1, 2 with c enabled, and a list with no matching key should give an expanded guide without slides. For `buildGuide`, the cases worth fixing are a null second slide with counts 1 and 2, and two slides with counts 1, 2 and 3. The case of two slides with a count of 1 matters most, since it proves that the cap has not turned into always enabling the last slide.

@@ -1,12 +1,16 @@
 /*
  * Builds a Guide of Slides from MiniGuideSlide data, either from one or two given slides or from
  * the slide objects that HelpInterceptInfo's slide list names inside a JSON object, read with
- * Gson. Each slide gets its position index, its content, its flags, an optional action from its
- * primary button, and enabled(true) when its index is the last one for slideCount. Guides are
+ * Gson. Slides are numbered from 0 without gaps, in the order they are added. Each slide gets its
+ * position index, its content, its flags, an optional action from its primary button, and
+ * enabled(true) when its index is the last one for the slide count, which is never taken to be
+ * larger than the number of slides the guide really holds. Guides are
  * marked expanded, except when buildGuideFromJson returns early or has no slide list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.miniguide.Guide;
@@ -16,19 +20,19 @@
 public final class MiniGuideBuilder
 {
   /**
-   * Indices are fixed at 0 and 1, and slideCount is passed through unchanged. With slideCount 2
-   * only the second slide is enabled; with slideCount 1 and a null second slide the first slide is
-   * enabled.
+   * Indices are fixed at 0 and 1, and slideCount is capped at the number of slides given. With two
+   * slides, slideCount 2 or more enables only the second slide and slideCount 1 only the first.
+   * With a null second slide, any slideCount of 1 or more enables the first slide. A slideCount of
+   * 0 enables none.
    */
   public static Guide buildGuide(MiniGuideSlide firstSlide, MiniGuideSlide secondSlide, int slideCount)
   {
-    Guide guide = new Guide();
-    guide.addSlide(buildSlide(0, firstSlide, slideCount));
+    List<MiniGuideSlide> slides = new ArrayList<MiniGuideSlide>();
+    slides.add(firstSlide);
     if (secondSlide != null) {
-      guide.addSlide(buildSlide(1, secondSlide, slideCount));
+      slides.add(secondSlide);
     }
-    guide.setExpanded(true);
-    return guide;
+    return assembleGuide(slides, Math.min(slideCount, slides.size()));
   }
   
   public static Guide buildGuideFromJson(Gson gson, JsonObject jsonObject, HelpInterceptInfo helpInterceptInfo)
@@ -39,18 +43,17 @@
     }
     if (helpInterceptInfo.getSlideList() != null)
     {
-      // The index advances for every key, including keys missing from the JSON, so each index
-      // matches the key's list position and gaps can appear. Example: for list [a, b, c] with b
-      // missing, the slides get indices 0 and 2, and c is enabled because 2 equals 3 - 1.
-      int index = 0;
+      // Only keys present in the JSON become slides, and only those are counted, so the indices
+      // have no gaps and the last slide found is the enabled one. Example: for list [a, b, c] with
+      // c missing, the slides get indices 0 and 1, and b is enabled because 1 equals 2 - 1.
+      List<MiniGuideSlide> slides = new ArrayList<MiniGuideSlide>();
       for (String slideKey : helpInterceptInfo.getSlideList())
       {
         if (jsonObject.has(slideKey)) {
-          guide.addSlide(buildSlide(index, gson.fromJson(jsonObject.getAsJsonObject(slideKey), MiniGuideSlide.class), helpInterceptInfo.getSlideList().size()));
+          slides.add(gson.fromJson(jsonObject.getAsJsonObject(slideKey), MiniGuideSlide.class));
         }
-        index++;
       }
-      guide.setExpanded(true);
+      return assembleGuide(slides, slides.size());
     }
     return guide;
   }
@@ -71,6 +74,20 @@
     return slideBuilder.build();
   }
   
+  /**
+   * Adds the slides in list order, each with its list position as index, and marks the guide
+   * expanded. An empty list gives an expanded guide without slides.
+   */
+  private static Guide assembleGuide(List<MiniGuideSlide> slides, int slideCount)
+  {
+    Guide guide = new Guide();
+    for (int index = 0; index < slides.size(); index++) {
+      guide.addSlide(buildSlide(index, slides.get(index), slideCount));
+    }
+    guide.setExpanded(true);
+    return guide;
+  }
+  
   private static boolean hasPrimaryButton(MiniGuideSlide miniGuideSlide)
   {
     return (miniGuideSlide.getButtonMap() != null) && (miniGuideSlide.getButtonMap().getPrimaryButton() != null);
